The dialog offering to enable the clips setting and start a clip tells no one what the user chose. Whoever opens it cannot tell whether the user confirmed or cancelled, so it cannot refresh its own state or follow up afterwards. The dialog should report the user's decision back through its fragment manager. Callers that ignore the decision must keep working as they do today.

The dialog is non-cancelable, so the positive and negative buttons are the only ways to close it. The positive listener looks up IMainService, calls checkStartRecordingClips(activity, true) when the service exists, and then dismisses. The negative listener only dismisses. Neither one passes anything back. The only caller, ZClipsViewerUtils, calls show(activity.getSupportFragmentManager()) and has no way to learn the outcome. A screen that wants to react, for example by reloading the clips setting after a confirm or by recording that the user declined, has nothing to hook into.

The code suggests a few ways to fix this. One is a listener interface passed into show(). A listener object held by a fragment is lost when the fragment is recreated, and show() would need a new overload. The androidx FragmentManager that show() already receives has a fragment-result mechanism that survives recreation and needs no new parameters. So I'll add a public request key and a boolean result entry. A small private helper will build a Bundle and call getParentFragmentManager().setFragmentResult with that key. Both button handlers call the helper just before dismiss(). The existing show() signature stays untouched, so the ZClipsViewerUtils call still compiles and behaves the same.

The result describes the user's choice, not whether recording started. If the bridge returns no IMainService, the confirm button still skips recording as it does today. It also still reports confirmed = true, because the user did confirm. I'll keep the service call and the dismiss ordering exactly as they are, and publish before dismiss() while the fragment is certainly attached. The helper also returns early when isAdded() is false, so a late click cannot throw from getParentFragmentManager(). Since the dialog cannot be cancelled by back press or an outside touch, these two buttons cover every way it closes, and no onCancel handling is needed. When no listener is registered, the fragment manager keeps the latest result under the key until one registers, and each new result replaces the previous one. That is acceptable.

Two cases show the difference. Today, tapping confirm with a service present calls checkStartRecordingClips(activity, true), dismisses, and nothing else is observable. With the change, it does the same and also delivers a Bundle under the request key whose confirmed entry is true. Tapping cancel today only dismisses. Afterwards it dismisses and delivers confirmed = false.

A test should register a fragment result listener on the host's support fragment manager, show the dialog, and click each button in turn. It should assert the request key and the boolean value each time. It should also assert that confirm still reports true when the service lookup returns null. A last check is that no result arrives until a button is pressed.

@@ -21,6 +21,18 @@
 
 public class EnableSettingAndCreateClipDialog extends ZMDialogFragment {
     private static final String TAG = "EnableSettingAndCreateClipDialog";
+
+    /**
+     * Fragment result key under which the user's choice is delivered to the fragment manager
+     * the dialog was shown with.
+     */
+    public static final String REQUEST_KEY = TAG + "_result";
+
+    /**
+     * Boolean entry in the result bundle: true when the confirm button was pressed, false when
+     * the cancel button was pressed.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
 
     public static void show(FragmentManager fm) {
         String dialogTag = TAG;
@@ -60,6 +72,8 @@
                                     // is already enabled.
                                     mainService.checkStartRecordingClips(activity, true);
                                 }
+                                // Reports the user's choice even when recording was skipped.
+                                publishResult(true);
                                 dismiss();
                             }
                         })
@@ -67,9 +81,19 @@
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
+                                publishResult(false);
                                 dismiss();
                             }
                         })
                 .create();
     }
+
+    private void publishResult(boolean confirmed) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
